The old reset-password screen turns the "send code" button back on the moment the SMS request succeeds. A user can tap it again straight away and trigger a stream of verification texts. Nothing on screen says when another code may be requested. The screen should work like the usual SMS flow: after a code is sent, the button stays disabled for sixty seconds and shows the seconds left, then returns to its normal label. A failed code check must not cut that wait short. The wait must also survive recreating the activity, for example on rotation.

Today the send-code button is only disabled while a request is out. In onClick, a valid eleven-digit phone and a tap on tv_resetpwd_sendcode call tvSendCode.setEnabled(false) and then presenter.requestSmsCode(phone). requestSuccess then calls tvSendCode.setEnabled(true) and shows the "验证码已发送" toast. onError also re-enables it. The protection against repeat sends therefore lasts one network round trip. A user who taps, sees the toast and taps again gets a second SMS, and nothing in the UI suggests waiting.

There is a second path. onError is shared with the checkCode request, as its comment already says, so a wrong code also runs tvSendCode.setEnabled(true). If I add a wait after a successful send and leave onError alone, the first wrong code entered during the wait would turn the button back on. Any fix has to make onError aware of whether a wait is running.

The wanted behaviour is the common one. Once the code is sent, the button is disabled and its text counts down, and when the time is up the original label comes back and the button is enabled. The platform already offers android.os.CountDownTimer, which posts ticks on the main thread. That lets me set the TextView text directly from onTick and onFinish without any handler plumbing. I would rather use it than write a Runnable loop with postDelayed, which would need its own bookkeeping for stop and restart.

I keep the wait as an absolute deadline measured with SystemClock.elapsedRealtime(), not as a "remaining" count. That gives rotation an easy path. onSaveInstanceState puts the deadline into the bundle under a fixed key, only while a timer is running. onCreate reads it back and restarts the countdown if the deadline is still in the future. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so a saved deadline stays meaningful across recreation in the same boot. Without this, rotating the phone would give back a fresh layout with an enabled button, and the limit could be dodged trivially.

The original button text comes from the layout, and I do not want to hard-code it here. So onCreate captures tvSendCode.getText() into a field right after the views are looked up, and onFinish restores exactly that. The countdown text is "重新发送(Ns)". N is rounded up from millisUntilFinished with (ms + 999) / 1000, so the first tick reads 60 rather than 59 and the display never shows 0 while the button is still disabled.

One private method, startResendCountdown(deadline), does the work. It cancels any running timer, stores the deadline, disables the button and starts a CountDownTimer for deadline minus now, ticking every second. onFinish clears the timer field before restoring the label and enabling the button. The restore path in onCreate and requestSuccess both go through this method, so there is one place that defines how the wait looks. requestSuccess passes elapsedRealtime plus the sixty-second constant and keeps its toast.

onError changes to re-enable the button only when resendTimer is null. If the SMS request itself fails, no countdown has started, so the button comes back as it does today. If a code check fails during the wait, the timer is non-null and the button stays disabled. The comment above it now says that a wrong code shows no message, which is still true, and explains why the re-enable is conditional. The comment in onClick's send branch claimed the button stays off until requestSuccess or onError turns it back on. That is no longer true after a success, so I reword it to describe the countdown.

A running CountDownTimer holds a reference to the activity through its anonymous class and would keep ticking into a destroyed view. So onDestroy cancels it before calling super. The cancel helper is separate so that startResendCountdown can reuse it. onSaveInstanceState runs before onDestroy on a configuration change, so the deadline is already written by the time the timer is dropped. Both overrides call super, so whatever BaseMvpActivity does in those callbacks, probably detaching the presenter, still happens.

I considered tying the wait to the phone number, clearing it when the user edits etPhone. I decided against it. The point is to stop SMS spam from one screen, and switching numbers would make the limit meaningless. The server probably rate-limits as well, and a fixed device-side wait is the simpler contract.

Two examples. A user enters 12345678901 and taps send, and requestSuccess arrives a second later. Under the present lines the button is enabled again immediately, and a second tap sends another SMS. Under the new lines the button reads "重新发送(60s)" and is disabled, counts down once per second, and about sixty seconds after the success it shows its layout label again and accepts taps. Now suppose the same user, twenty seconds into the wait, types a wrong code and taps sure, so checkCode fails into onError. Today that call enables the send button. With the change resendTimer is set, so the button stays disabled and keeps counting.

Nothing outside the activity notices this. The public view methods keep their names and signatures, createPresenter is untouched, and the launcher still starts the screen with a plain Intent. The only new imports are CountDownTimer and SystemClock from android.os, next to the existing Bundle import. The bundle key is local to this activity's saved state and is not shared with any server or stored preference.

A test, probably alongside the existing one that opens this screen, should pin these points. After requestSuccess the send button is disabled and its text contains the seconds left. After advancing the main looper past sixty seconds it is enabled and shows its original text again. An onError during the countdown leaves it disabled. An onError with no countdown running enables it. Recreating the activity mid-countdown keeps it disabled with the remaining time rather than a fresh sixty.

@@ -7,6 +7,8 @@
 package com.jalrodex.gongwubao.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,10 +25,16 @@
  */
 public class ResetPasswordActivity extends BaseMvpActivity<ResetPasswordActivity, ResetPasswordPresenter<ResetPasswordActivity>>
         implements IResetPasswordView, IResetPasswordFView, View.OnClickListener {
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
     private EditText etPhone;
     private EditText etCode;
     private EditText etPassword;
     private TextView tvSendCode;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
+    private long resendDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +51,13 @@
         tvSendCode = (TextView) findViewById(R.id.tv_resetpwd_sendcode);
         tvSendCode.setOnClickListener(this);
         findViewById(R.id.tv_resetpwd_sure).setOnClickListener(this);
+        sendCodeLabel = tvSendCode.getText();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startResendCountdown(deadline);
+            }
+        }
     }
 
     @Override
@@ -54,8 +69,8 @@
         if (!phone.matches("^[0-9]{11}$")) {
             XMToast.makeText("请检查您的电话号码是否正确", Toast.LENGTH_SHORT).show();
         } else if (v.getId() == R.id.tv_resetpwd_sendcode) {
-            // Disabling blocks repeat sends until requestSuccess or onError turns the button back
-            // on.
+            // Disabling blocks repeat sends. onError turns the button back on if the send fails;
+            // after requestSuccess it stays off until the resend countdown runs out.
             tvSendCode.setEnabled(false);
             presenter.requestSmsCode(phone);
         } else if (TextUtils.isEmpty(etCode.getText().toString().trim())
@@ -68,7 +83,7 @@
 
     @Override
     public void requestSuccess() {
-        tvSendCode.setEnabled(true);
+        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
         XMToast.makeText("验证码已发送", Toast.LENGTH_SHORT).show();
     }
 
@@ -97,9 +112,52 @@
 
     @Override
     public void onError(int code, String msg) {
-        // Also reached when checkCode fails, so a wrong code only re-enables the send button and
-        // shows no message.
-        tvSendCode.setEnabled(true);
+        // Also reached when checkCode fails, so a wrong code shows no message. The send button is
+        // only turned back on when no resend countdown is running, so a failed check cannot cut
+        // the wait short.
+        if (resendTimer == null) {
+            tvSendCode.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    private void startResendCountdown(long deadline) {
+        cancelResendCountdown();
+        resendDeadline = deadline;
+        tvSendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendCode.setText("重新发送(" + ((millisUntilFinished + 999L) / 1000L) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvSendCode.setText(sendCodeLabel);
+                tvSendCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @NonNull
